The network label reported by `gerPhoneNet` can be wrong. `isWiFi` and `isMobileData` look only at the type of whatever `getActiveNetworkInfo` returns and never ask whether that network is actually connected. A default network that is still connecting, or has just dropped, is therefore reported as "wifi" or "mobileData" even though no traffic can flow. The analytics then carry a connectivity state the device does not have.

Both checks should count a transport only when the default network is really connected, and should work well on newer Android versions. The four label texts must stay exactly as they are.

Today `isWiFi` and `isMobileData` each fetch the `ConnectivityManager` from the context and call `getActiveNetworkInfo`. They return true when the result is non-null and its `getType()` equals `TYPE_WIFI` or `TYPE_MOBILE`. The only guard is the null check, which the comment describes as "No active network gives null, which counts as false." `gerPhoneNet` combines the two booleans into one of four fixed labels.

The platform contract for `getActiveNetworkInfo` is that it describes the current default data network, and callers are expected to check `isConnected()` before treating it as usable. The info object carries a state, and during a Wi-Fi handover or a drop it can be in a connecting or disconnected state while still reporting its type. The current code ignores that state completely. Take an info whose type is `TYPE_WIFI` (1) and whose `isConnected()` is false. Today `isWiFi` returns true, `isMobileData` returns false, and `gerPhoneNet` yields "wifi". The correct answer for that moment is "no wifi && no mobiledata".

The obvious minimal repair is to add `info.isConnected()` to both conditions. That is right for older devices, but `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent Android versions. The file already imports `android.os.Build`, so a version split fits. From API 23, `getActiveNetwork()` returns the default `Network`, or null when there is none. `getNetworkCapabilities` on that network, followed by `hasTransport`, then gives the answer without the deprecated type constants. Below API 23 I keep the `NetworkInfo` path but require `isConnected()`. I expect the project's compile SDK to be at least 23, which a cocos2d-x Android project almost certainly is, but that still has to be checked.

Copying that version split into both public methods would duplicate about twenty lines that differ only in two constants. I will put the logic in one private static helper in the same class. It takes the context, the `NetworkCapabilities` transport and the legacy `ConnectivityManager` type. `isWiFi` passes `TRANSPORT_WIFI` and `TYPE_WIFI`, and `isMobileData` passes `TRANSPORT_CELLULAR` and `TYPE_MOBILE`. Both public methods keep their names, their `Context` parameter and their boolean return, so any outside caller still compiles and still receives true or false.

The new path needs `android.net.Network` and `android.net.NetworkCapabilities` imported. `NetworkInfo` stays imported because the pre-23 branch still uses it.

Edge cases. On API 23 and later there are two ways to get false: no default network (`getActiveNetwork()` returns null), or null capabilities (the network vanished between the two calls). Both return false rather than throwing. On older devices a null info still returns false, and the connected check is evaluated only after the null check. A device on Wi-Fi with a fully connected default network gives true from `isWiFi` and false from `isMobileData` on both paths. `gerPhoneNet` then still yields "wifi", so the common case does not change.

The labels "wifi && mobiledata", "wifi", "mobileData" and "no wifi && no mobiledata" are what the analytics backend probably groups on. I leave all four texts and the branch order untouched. Only which branch is taken in the transitional states changes. The first branch stays effectively unreachable, because both flags still describe one default network. Removing it is not part of this fix.

Comments need updating. The remark in `isWiFi` about null counting as false is no longer the whole story, since a network that is present but not connected now also counts as false. The comment in `gerPhoneNet` says each flag tests the type of the single active network. It should now say the connected default network, and that one still connecting or already dropped reads as neither. The header comment should also mention that the network label reflects only a connected default network.

A worked example on an API 23+ device: mobile data is up and Wi-Fi is off. `getActiveNetwork()` returns the cellular network, and its capabilities report `TRANSPORT_CELLULAR`. `isMobileData` is true, `isWiFi` is false, and the label is "mobileData", the same as today. In airplane mode, `getActiveNetwork()` is null, both flags are false, and the label is "no wifi && no mobiledata". That also matches today, because `getActiveNetworkInfo` was null there too.

For tests, a Robolectric shadow of `ConnectivityManager` should cover three cases. On an old SDK level, an info of type `TYPE_WIFI` in a disconnected state should give `isWiFi` false and the label "no wifi && no mobiledata". On a newer level, capabilities with `TRANSPORT_WIFI` should give "wifi", and a null active network should give "no wifi && no mobiledata". One more case should pin the exact label strings, so the backend format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that report app, device, network and locale details, all reading context from the
  * AppActivity stored by initAppactivity. That call comes from AppActivity.onCreate, and a getter
  * used earlier hits a null _appInstance. getDevicrsId keeps a generated id in the
- * SharedPreferences file "sszg", so it stays the same across launches.
+ * SharedPreferences file "sszg", so it stays the same across launches. The network label from
+ * gerPhoneNet describes only a default network that is actually connected.
  */
 package org.cocos2dx.javascript.org.Engine.Util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -58,7 +61,8 @@
         String r = "";
 	    boolean wifi = isWiFi(_appInstance);
 	    boolean md = isMobileData(_appInstance);
-		// Each flag tests the type of the single active network, and the four cases map to fixed
+		// Each flag tests the transport of the single connected default network, so a network that
+		// is still connecting or has just dropped reads as neither; the four cases map to fixed
 		// labels.
 		if (wifi && md) {
 		    r = "wifi && mobiledata";
@@ -153,19 +157,35 @@
 
 	// 根据当前活动网络的状态判断是否已经连接Wi-Fi
 	public static boolean isWiFi(Context context) {
+		// No default network, or one that is not connected yet, counts as false.
+		return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI,
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	// 根据当前活动网络的状态判断是否已经打开流量
+	public static boolean isMobileData(Context context) {
+		return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+				ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// 判断当前已连接的默认网络是否使用指定的传输方式
+	private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The default network exists only while it is connected; it or its capabilities can be
+			// null when there is none.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasTransport(transport);
+		}
+		// Older systems may report a default network that is still connecting or already dropped,
+		// so its state is checked along with its type.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network gives null, which counts as false.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-	}
-
-	// 根据当前活动网络的状态判断是否已经打开流量
-	public static boolean isMobileData(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+		return info != null && info.isConnected() && info.getType() == legacyType;
 	}
 	
 	public static  String getLanguage() {
